The selector parses one shape appearance per item together with the state set it was declared for, but it can only hand back the root appearance. Nothing answers "which appearance applies to this view state?", so the per-item state sets and appearances are stored but never used. A view or drawable needs to ask for the appearance that matches its current drawable state. It also needs to tell whether a state change switches to a different item, so it can skip needless redraws. The no-argument resolution and the corner-override handling should keep working as they do now, with corners still using their default sizes.

The class keeps the parse result in a few fields. `stateCount` holds the number of items. `stateSets` and `shapeAppearances` are parallel arrays, one state set and one appearance per item. `shapeAppearance` holds the root entry, and four `StateListBuilder` corner overrides complete the set. The only resolver is `resolveShapeAppearance()`. It takes the root appearance and applies the `defaultValue` of each corner override that is present. `hasStatefulCorners()` reports whether anything varies by state, but no method turns a concrete view state into the matching entry. So a caller that learns the selector is stateful has nowhere to go next, and the per-item work done in `inflateItems` goes to waste.

The missing piece is a lookup keyed on a drawable state array, the kind `View.getDrawableState()` returns. `inflateItems` already builds each item's state set in the format that `android.util.StateSet` expects. An attribute that is true contributes its resource id, and any other value contributes the negated id. The array is then trimmed with `StateSet.trimStateSet`. That means `StateSet.stateSetMatches(spec, state)` can do the matching directly, with the same semantics as a color state list. Every positive id in the spec must be present in the state. Every negative id must be absent. An empty spec matches everything. The import of `StateSet` already exists, so the lookup needs no new import.

I want first-match semantics in insertion order, the way `ColorStateList` and `StateListDrawable` resolve. A plain index scan over `0 .. stateCount - 1` does this. I bound the loop by `stateCount` and not by `stateSets.length`. The builder probably grows its arrays in chunks, so the arrays may be longer than the number of real entries, and the trailing slots could be null or stale. The constructor copies `builder.size` into `stateCount` next to the arrays, which makes it the count to trust. I put the scan in a public `indexOfStateSet(int[] state)` that returns -1 when no item matches. Both the appearance lookup and the change check build on it, and a caller that keeps per-item data of its own can use the index too.

For the appearance itself I add `getShapeAppearanceForState(int[] state)`. It returns `shapeAppearances[index]` on a match. When nothing matches, it falls back to `shapeAppearance`, the root entry, which the existing code already treats as the default. The fallback also covers a null `shapeAppearances` array or a null slot. That can only happen when someone builds the selector by hand from a `StateMap`, because `fromAttributes` only constructs one when `builder.size != 0`. Returning the root keeps the method total, so callers never have to deal with a null model. `indexOfStateSet` likewise returns -1 when `stateSets` is null.

Next comes `resolveShapeAppearance(int[] state)`, an overload of the existing method. It should behave like the no-argument form, except that it starts from the state's appearance instead of the root. The cleanest way is to move the corner-override body into a private `applyCornerOverrides(ShapeAppearanceModel)`. Both overloads then call it, the no-argument one with `this.shapeAppearance` and the new one with the looked-up model. The body stays the same. It copies the four override fields into locals and returns the input unchanged when all four are null. Otherwise it calls `toBuilder()`, sets each present corner's `defaultValue`, and builds. The no-argument result is therefore identical to today's, including returning the very same instance when there are no overrides.

Two comments in that body speak of "the root appearance". Once the body receives an arbitrary appearance, that wording is false, so I reword both to talk about the given appearance. The copy-on-write point still holds. `toBuilder()` produces a separate builder, so neither the root nor any per-item model stored in `shapeAppearances` is modified. That matters because the new lookup hands those stored models out and then derives new ones from them.

Corner overrides are the part I deliberately leave alone. The only members of `StateListBuilder` the class touches are `defaultValue` and `stateCount`. Resolving a per-state corner size would depend on API of that type that this class does not use today, and I would be guessing at it. So the state-aware resolution applies each corner's default size, exactly as the no-argument form does. The task says the same, so it promises nothing the code does not deliver.

The other request is to detect whether a state change matters. `isStateChangeSignificant(int[] oldState, int[] newState)` compares the two matched indices. If both states land on the same item, or both miss and fall back to the root, nothing changes, and a drawable's `onStateChange` can return false and skip invalidation. Comparing indices is cheaper than comparing models and does not rely on `ShapeAppearanceModel` equality, which I would not want to depend on. Since corners resolve to their defaults no matter the state, the item index is the only thing that can change the result. The check is therefore exact for what `resolveShapeAppearance(int[])` returns.

First-match semantics make item order meaningful. An item with no state attributes produces an empty state set after trimming, and that matches every state. Placed first, it shadows every later item. I add a comment next to `builder.addState` in `inflateItems` to say that items keep document order and that lookups take the first match, so a stateless item belongs last. I do not reorder or validate anything. That would change what the builder holds, and other code may depend on the current order.

Take a selector with two items, one with `state_pressed="true"` and appearance A, and one with no state attributes and appearance B. The parse gives `stateSets` of `[[pressed], []]` and `stateCount` 2. Under today's code, the only answer is the root appearance plus corner defaults, whatever the view is doing. Under the new lines, `resolveShapeAppearance` with the state `[enabled, pressed]` finds index 0 and returns A with the corner defaults applied. With `[enabled]` it finds index 1 and returns B. `isStateChangeSignificant([enabled], [enabled, pressed])` compares 1 with 0 and returns true. `isStateChangeSignificant([enabled], [enabled, focused])` compares 1 with 1 and returns false.

Negated entries fall out of `stateSetMatches`. An item declared with `state_enabled="false"` carries `-enabled` and matches only states that lack `enabled`. A selector with only a `state_pressed="true"` item, queried with `[enabled]`, matches nothing, so the index is -1 and the root appearance comes back. A null state array also works: `stateSetMatches` treats a null state as matching only a null or wildcard spec, so the empty-state item still matches. I pass the caller's array through unchanged and do not substitute anything for null.

`hasStatefulCorners()` and `fromAttributes` stay as they are. The first still answers whether anything varies, and a caller that gets false can keep using the no-argument resolver. The public fields and the constructor keep their names and types, and the no-argument `resolveShapeAppearance()` keeps its signature and results. Existing callers see no difference. The class header comment describes the resolvers, so I extend it to mention the state lookup and the change check.

A test should pin down several behaviours. A multi-item selector should resolve to the first matching item in document order. Negated entries should exclude the states they name. A state that matches no item should fall back to the root. Corner defaults should be applied on top of the state's appearance, and the stored models should stay unmodified. The no-argument overload should still return the identical root instance when no corner overrides exist. `isStateChangeSignificant` should report true only when the matched index changes, including a change between a match and no match.

@@ -5,8 +5,10 @@
  * then turns each item into a ShapeAppearanceModel plus a state set and adds both to a StateMap.
  * The constructor copies the StateMap's size, root entry, state arrays and four corner overrides.
  * resolveShapeAppearance applies the default size of each present corner override to the root
- * appearance. hasStatefulCorners reports whether anything varies by state. Any parse failure or
- * empty selector yields null instead of an object.
+ * appearance, or, when given a view state, to the appearance of the first item whose state set
+ * matches that state (falling back to the root when none does). isStateChangeSignificant tells
+ * whether two view states resolve to different items. hasStatefulCorners reports whether anything
+ * varies by state. Any parse failure or empty selector yields null instead of an object.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
         this.topRightCorner = builder.secondOverride;
         this.bottomLeftCorner = builder.thirdOverride;
         this.bottomRightCorner = builder.fourthOverride;
+    }
+
+    /**
+     * Returns the index of the first item whose state set matches the given view state, or -1 when
+     * no item matches. Items are checked in the order they were added, so the first match wins.
+     */
+    public final int indexOfStateSet(int[] state) {
+        final int[][] stateSets = this.stateSets;
+        if (stateSets == null) {
+            return -1;
+        }
+        // Only the first stateCount entries are real items; the arrays may be longer than that.
+        for (int i = 0; i < this.stateCount; ++i) {
+            if (StateSet.stateSetMatches(stateSets[i], state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void inflateItems(StateMap builder, Context ctx, XmlResourceParser xr, AttributeSet attrs,
@@ -105,6 +125,8 @@
                 // Trims to the entries actually filled, since the two shape attributes left slots
                 // unused.
                 stateSet = StateSet.trimStateSet(stateSet, index);
+                // Items keep document order and state lookups take the first matching item, so an
+                // item without state attributes matches every state and belongs last.
                 builder.addState(stateSet, shapeAppearance);
             }
         }
@@ -151,19 +173,22 @@
     }
 
     public final ShapeAppearanceModel resolveShapeAppearance() {
-        ShapeAppearanceModel shapeAppearance = this.shapeAppearance;
+        return applyCornerOverrides(this.shapeAppearance);
+    }
+
+    private ShapeAppearanceModel applyCornerOverrides(ShapeAppearanceModel shapeAppearance) {
         StateListBuilder bottomRightCorner = this.bottomRightCorner;
         StateListBuilder bottomLeftCorner = this.bottomLeftCorner;
         StateListBuilder topRightCorner = this.topRightCorner;
         StateListBuilder topLeftCorner = this.topLeftCorner;
 
-        // Without corner overrides the root appearance is returned unchanged, and no copy is made.
+        // Without corner overrides the given appearance is returned unchanged, and no copy is made.
         if (topLeftCorner == null && topRightCorner == null
                 && bottomLeftCorner == null && bottomRightCorner == null) {
             return shapeAppearance;
         }
 
-        // Works on a builder copy, so the stored root appearance is never modified.
+        // Works on a builder copy, so neither the root nor any stored item appearance is modified.
         ShapeAppearanceModel.Builder builder = shapeAppearance.toBuilder();
         if (topLeftCorner != null)
             builder.setTopLeftCornerSize(topLeftCorner.defaultValue);
@@ -176,6 +201,36 @@
         return builder.build();
     }
 
+    /**
+     * Returns the appearance of the first item matching the given view state, or the root
+     * appearance when no item matches. Corner overrides are not applied.
+     */
+    public final ShapeAppearanceModel getShapeAppearanceForState(int[] state) {
+        final int index = indexOfStateSet(state);
+        final ShapeAppearanceModel[] shapeAppearances = this.shapeAppearances;
+        if (index < 0 || shapeAppearances == null || shapeAppearances[index] == null) {
+            return this.shapeAppearance;
+        }
+        return shapeAppearances[index];
+    }
+
+    /**
+     * Resolves the appearance for the given view state and applies the default size of each
+     * present corner override to it, as the no-argument form does for the root appearance.
+     */
+    public final ShapeAppearanceModel resolveShapeAppearance(int[] state) {
+        return applyCornerOverrides(getShapeAppearanceForState(state));
+    }
+
+    /**
+     * Reports whether moving from one view state to another selects a different item, and so a
+     * different resolved appearance. Corner overrides always use their default sizes, so only the
+     * matched item can change the result.
+     */
+    public final boolean isStateChangeSignificant(int[] oldState, int[] newState) {
+        return indexOfStateSet(oldState) != indexOfStateSet(newState);
+    }
+
     public final boolean hasStatefulCorners() {
         // A single state, or a corner list with a single state, counts as static; stateful means
         // more than one entry.
